Some request values go to the server as several items packed into one string: the uids of a multi-user lookup are comma separated, and profile images and post pictures are a JSON array of URLs. Today every caller that holds a list has to write that string itself, and for a profile edit must also pick the first image as cover. The format is stated only in comments, so it is easy to get wrong. Callers should be able to hand over plain lists and get correctly written parameters, while calls that pass ready-made strings keep working unchanged.

Most builders here take a value and put it under a key, so the caller needs to know nothing about the wire. Three of them are different. The multi-user lookup takes uids "as given (comma separated)", the profile edit takes images as "a JSON array of URLs in a string", and the new post takes pictures in that same form. In each case the parameter type is String and the real contract lives in a comment.

That is the gap. The compiler accepts any string, so a caller who starts from a list must read the comment, pick a separator or a JSON writer, and repeat the work of every other caller in the same position. I know of such calls in the program: the video publishing screen passes an imageJson variable to article_add, and the message list passes a uids variable to getMultiUserParams. The packing probably happens just before them.

The profile edit carries a second rule. Its comment says the cover is the first image, yet cover and images are separate String arguments. Once the images are packed into JSON, nobody can easily tell whether the two agree, and a caller who reorders the images but forgets the cover sends a contradictory pair. The rule can be applied for certain only while the images are still a list.

So I want list-taking variants of these three builders, with the packing done in one place in this class. The string variants stay exactly as they are, because callers use them today and because the keys and formats are what the server already expects. Each new variant only prepares its strings and hands over to the existing builder, so the key names are not spelled a second time and cannot drift.

Take uids 7, 12 and 30. With only the String builder, a caller who reaches for the list's own toString sends "[7, 12, 30]", brackets and spaces included, and nothing objects. With the Collection variant the value is "7,12,30", in the order the collection yields them. I take a Collection rather than a List because a set or the keys of a map are just as natural a source of uids, and I leave duplicates alone since dropping them is the caller's decision.

For images, take a list of a.jpg and b.jpg. Its toString is "[a.jpg, b.jpg]", which looks like an array but is not JSON, because the items carry no quotes. The new profile variant sends images as ["a.jpg","b.jpg"] and cover_img gets a.jpg from the same list through the existing cover argument. An item containing a double quote, such as a"b.jpg, comes out with a backslash before that quote, so the array still parses.

I write the JSON by hand instead of bringing in a library. The class needs only java.util so far, and an array of strings is a very small part of JSON: quotes, commas, and escaping for the double quote, the backslash and characters below 0x20. Android's org.json would do it too, but in plain local unit tests its classes are usually stubs, and these builders are exactly the sort of code worth testing without a device.

Joining the URLs without any escaping would be shorter still, and most URLs would survive it. I do not want that, because the helper would then promise a JSON array and sometimes deliver something else. A forward slash needs no escape in JSON, so ordinary URLs stay readable as they are. Characters above the control range are copied unchanged, which is valid JSON as well.

Null and empty need a clear answer, since the class already gives null a meaning: a null value is left out of the map. A null image list therefore stays null, and neither images nor a cover is sent. An empty image list is different, because the caller does have a value, namely no images. It becomes "[]" and is sent, while the cover is left out as there is no first image to name.

Whether the server clears an old cover when it receives an empty array still has to be checked on that side. I prefer leaving cover_img out over sending an empty string, since the class already treats a missing value that way and I have no ground for inventing a new one. The comment on the variant says what is sent, so a caller who needs something else can still use the string builder.

For uids, null and an empty collection both give no parameter at all. Unlike the JSON case, comma-separated text has no distinct way to write an empty list; an empty string would be a key with nothing behind it. A lookup of nobody is pointless anyway, and a sensible caller skips the request. A null element inside a list is a programming mistake, and it fails with a NullPointerException during packing rather than reaching the server as the word null.

Overloading needs some care. If article_add had a second form with a List where the pictures String stands, a call passing a bare null there would match both and stop compiling, and a text-only post is a plausible place for such a null. I therefore give the list form its own name, article_add_pictures, in the odd style of its neighbour. The cover picture stays an explicit argument there, because the comment on posts states no first-image rule.

The other two can share their names safely. The profile variant drops the cover argument, so it has a different number of parameters and no call can match both. The multi-user variant would be ambiguous only for a literal null as its single argument, which would ask for no users at all; the call I know of passes a variable. Inside the variant, the joined value is typed String, so the delegation picks the existing builder and does not loop back to itself.

A test should pin the packed values exactly: three uids joined without spaces, one uid without a comma, and no uids key for null or empty. For images it should check two items, the cover equal to the first, an item holding a quote and a backslash, one holding a newline, and the difference between null and an empty list. It should also check that a list variant and its string counterpart give equal maps for equivalent input. The class comment should mention the list forms, so the next caller finds them before writing the string by hand.

@@ -1,12 +1,17 @@
 package com.obsato.tonight.http;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builders of the parameter maps XBService sends (@QueryMap on GET, @FieldMap on POST).
  * Each call returns a new map. A null value is left out (Retrofit refuses null values), so an
  * optional parameter the caller has no value for is simply not sent.
+ * Where the server takes several values in one string (uids comma separated, images and pictures
+ * as a JSON array), there is one builder that takes the string as given and one that takes the
+ * values as a list and writes the string itself.
  * On GET requests HttpCommonInterceptor overwrites "uid" and "login_token" with the caller's own,
  * so another user is always sent under a different key (target_uid, star_uid, user_uid).
  */
@@ -22,6 +27,55 @@
         return map;
     }
 
+    /** uids comma separated, in the order given; null (not sent) when there are none. */
+    private static String joinUids(Collection<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLs as a JSON array in a string. null stays null, so the parameter is not sent; an empty
+     * list gives "[]", which is a value and is sent.
+     */
+    private static String toJsonArray(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String url : urls) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            appendJsonString(builder, url);
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Appends value as a quoted JSON string; quotes, backslashes and control characters are escaped. */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
     /** Paged lists: page starts at 1. */
     public static Map<String, Object> getBasicPageParams(int page) {
         return params("page", page);
@@ -62,6 +116,22 @@
                                                         String constellation, String phone, String requestId, String code) {
         return params("portrait", portrait, "nick", nick, "gender", gender, "uid", uid, "birthday", birthday,
                 "constellation", constellation, "phone", phone, "request_id", requestId, "code", code);
+    }
+
+    /**
+     * Profile edit with the image URLs as a list; the first one is sent as the cover.
+     * A null list sends neither images nor cover, an empty one sends "[]" and no cover.
+     */
+    public static Map<String, Object> getUserInfoParams(String nick, String birthday, String constellation, String signature,
+                                                        String videoCover, String video, String portrait,
+                                                        List<String> images, String phone, String wechat,
+                                                        String authentication, String uid) {
+        String cover = null;
+        if (images != null && !images.isEmpty()) {
+            cover = images.get(0);
+        }
+        return getUserInfoParams(nick, birthday, constellation, signature, videoCover, video, portrait, cover,
+                toJsonArray(images), phone, wechat, authentication, uid);
     }
 
     /** Profile edit. images is a JSON array of URLs in a string; cover is the first image. */
@@ -124,6 +194,14 @@
         return params("last_id", lastId);
     }
 
+    /**
+     * Several users by their uids, sent in the order given. Without any uid the parameter is
+     * not sent, so the caller should skip the request then.
+     */
+    public static Map<String, Object> getMultiUserParams(Collection<Integer> uids) {
+        return getMultiUserParams(joinUids(uids));
+    }
+
     /** uids as given (comma separated). */
     public static Map<String, Object> getMultiUserParams(String uids) {
         return params("uids", uids);
@@ -181,6 +259,15 @@
     }
 
     /**
+     * New post with the picture URLs as a list; the other values are as in article_add.
+     * A null list sends no pictures parameter, an empty one sends "[]".
+     */
+    public static Map<String, Object> article_add_pictures(int uid, int types, String content, List<String> pictures,
+                                                           String coverPicture, String location, String tag) {
+        return article_add(uid, types, content, toJsonArray(pictures), coverPicture, location, tag);
+    }
+
+    /**
      * New post; types 1 text + images, 2 video; pictures is a JSON array of URLs in a string.
      */
     public static Map<String, Object> article_add(int uid, int types, String content, String pictures,
